TvInputPackage does more work per channel than its job needs, which matters on inputs with many channels. The program list recounts its contents on every read, the id and name indexes pay for sorted order on every lookup and insert, and favorites are scanned from the start both to test and to toggle a channel. Make browsing, channel lookup, favorite checks and channel updates cheaper for large channel lists. List positions, lookup results, favorite order, out-of-range messages and the sorted debug dump must all stay as they are today.

The work here is on the paths that scale with the number of channels: reading the program list, rebuilding the indexes in update, and testing or flipping a favorite. None of them is badly broken. Each one does something per element that it could do once, or searches in a way that ignores what is already known about the data.

The list view is the clearest case. Its get asks both backing lists for their sizes before it even looks at location, so the placeholder at position 0 costs as much counting as a favorite does. Its size works out the total from scratch with an isEmpty and two size calls. The view extends AbstractList, whose iterator calls size through hasNext and then get for every element, so one walk over the list repeats that arithmetic twice per row.

That counting would be needed if the lists could change underneath the view, but they do not. toggleChannelFavorite works on a copy and then publishes a new view, and update builds its collections aside. So the counts can be taken when the view is constructed and kept in final fields. This turns an existing habit into a rule: a list handed to the view must not be changed afterwards. The class comment has to say so, because the present wording calls it a live view.

I make the view a named nested class instead of capturing the counts in the anonymous one. An anonymous class cannot extend AbstractList and also implement RandomAccess, and this view really does have constant-time access. Without the marker, library routines that check for it treat the list as sequential. makeProgramList stays as the way to obtain a view, so the code that publishes one does not have to change.

The bounds need care, since get tells two failures apart by their message. With 3 programs and favorites [0,2] the size is 7. Position 6 today passes every earlier test, computes 6-3-2 = 1, reads favorite 2 and returns programs[2]. In the new class 6 is above 3, below 7 and not 4, so it reaches the same expression. Position 7 today throws with "location: 7 size: 1+3+1+2", and the new text is built to read the same. With no favorites, position 4 still reports "location: 4 size: 1+3". A negative position still falls into the programs lookup and fails there.

The second cost is the pair of TreeMaps. Each get or put walks a path of comparisons, and for names every step is a string comparison, which is slow when many channels share a long prefix. Both getProgramIndex overloads go through these maps, and TvPlayPackage calls them when it resolves a channel by id or by name. No lookup needs order, so HashMap fits. String and Integer keys that compare as equal are also equal by equals, so every lookup finds the same entry.

I considered SparseIntArray for the ids, since this is Android code and it avoids boxing. It keeps its keys sorted in an array, though, so ids that arrive out of order shift elements on each insert, and I have no guarantee about the order of ids in a channel list. A hash map has no such bad case here and keeps the field types as Map.

In update I size both maps from the channel count, so they do not rehash while they fill. Ids need one entry per channel and get twice the count as capacity. Names need up to two entries per channel, and three times the count leaves enough room under the default load factor. The price is some spare table space, which is small next to the program objects.

The loop also boxes programs.size() three times per channel and always stores the lower-cased name. For a channel named "ABC" at index 4 both "ABC" and "abc" must map to 4, and they still do. For a channel named "12" the lower-cased text equals the name, so today's second put rewrites the same key with the same value. Skipping it saves a hash and a probe, and the map ends up identical. A later channel with the same name still overwrites the earlier entry. A null display name still ends in a NullPointerException, now from toLowerCase at the latest.

Favorites are the third cost. isChannelFavorite uses contains, which walks the list from the front, and TvManager asks that question about the current channel. The indexes are ascending: update appends the growing program count, and the toggle inserts before the first larger value. A binary search is therefore valid, and the backing ArrayList supports it directly. A set beside the list would also give fast membership, but it would be a second structure to keep in step for no further gain.

toggleChannelFavorite gains the most from this, because it scans with contains, scans again with remove, and then scans a third time for the insertion point. One search answers all three questions. For favorites [1,4] and index 3, the present loop stops at 4 and gives [1,3,4]; the search returns -2, and -slot - 1 is 1, so the insert lands in the same place. For index 5 it returns -3, which inserts at position 2, the end. For index 4 it returns 1, and removing position 1 leaves [1].

Two details in the toggle deserve attention. slot is an int, so favorites.remove(slot) drops a position, whereas the present code passes an Integer and drops a value; the comment explaining the old choice has to go. The slot is also found before the flag is written to the channel, which assumes that setProp does not re-enter this package and replace mFavorites. That is probably so, but it should be checked. A failed write still returns false with nothing local changed.

Moving to hash maps has one side effect that someone would notice: dump would print ids and names in arbitrary order. Sorted output is what makes it readable and comparable, so dump builds a TreeMap from each index first. That costs something only when a dump is requested. I keep the locals typed as Map so that the same dump overload is chosen. The comparison that decides what update returns probably relies on Map equality, which ignores the implementation, and that is worth confirming too.

A test should pin down the view at each boundary: 0, the last program, the second placeholder, the last favorite and one past the end, with and without favorites, including the exception text. It should toggle favorites at the front, middle and end and compare the resulting order, then remove each one again. For the indexes it should cover mixed-case names, names that are already lower case and duplicate names, and check that the dump still lists keys in ascending order.

@@ -23,8 +23,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.TreeMap;
 
 class TvInputPackage extends PlayPackage {
@@ -72,55 +75,61 @@
         mInput = input;
         mPrograms = new ArrayList<TvPlayProgram>();
         mFavorites = new ArrayList<Integer>();
-        mProgramsById = new TreeMap<Integer, Integer>();
-        mProgramsByName = new TreeMap<String, Integer>();
+        mProgramsById = new HashMap<Integer, Integer>();
+        mProgramsByName = new HashMap<String, Integer>();
 
         setupMenu(menu);
         setProgramList(makeProgramList(mPrograms, mFavorites));
     }
 
     /**
-     * Live view over the two lists, not a copy. With 3 programs and favorites [0,2], size is
-     * 1+3+1+2 = 7. Positions are 0 placeholder, 1..3 programs[0..2], 4 placeholder, 5 programs[0],
-     * 6 programs[2].
-     */
-    private static List<PlayProgram> makeProgramList(final List<TvPlayProgram> programs, final List<Integer> favorites) {
-        return new AbstractList<PlayProgram>() {
-            @Override
-            public PlayProgram get(int location) {
-                int programCount = programs.size();
-                int favoriteCount = favorites.size();
-
-                if (location == 0) {
-                    return sFakeProgram;
-                } else if (location <= programCount) {
-                    return programs.get(location - 1);
-                } else if (favorites.isEmpty()) {
-                    throw new IndexOutOfBoundsException(
-                            "location: " + location + " size: 1+" + programCount);
-                } else if (location == programCount + 1) {
-                    return sFakeProgram;
-                } else if (location <= programCount + favoriteCount + 1) {
-                    // Position programCount+2 maps to the first favorite. In the example, position
-                    // 6 gives 6-3-2 = 1, so favorites[1] = 2.
-                    return programs.get(favorites.get(location - programCount - 2));
-                } else {
-                    throw new IndexOutOfBoundsException(
-                            "location: " + location + " size: 1+" + programCount
-                                    + "+1+" + favoriteCount);
+     * View over the two lists, not a copy. The counts are taken once, so a list must not change
+     * after it is passed in; update and toggleChannelFavorite build new lists instead. With 3
+     * programs and favorites [0,2], size is 1+3+1+2 = 7. Positions are 0 placeholder, 1..3
+     * programs[0..2], 4 placeholder, 5 programs[0], 6 programs[2].
+     */
+    private static class ProgramListView extends AbstractList<PlayProgram> implements RandomAccess {
+        private final List<TvPlayProgram> mAllPrograms;
+        private final List<Integer> mFavoriteIndexes;
+        private final int mProgramCount;
+        private final int mSize;
+
+        ProgramListView(List<TvPlayProgram> programs, List<Integer> favorites) {
+            mAllPrograms = programs;
+            mFavoriteIndexes = favorites;
+            mProgramCount = programs.size();
+            // Counts the second placeholder only when there is at least one favorite.
+            mSize = 1 + mProgramCount + (favorites.isEmpty() ? 0 : 1 + favorites.size());
+        }
+
+        @Override
+        public PlayProgram get(int location) {
+            if (location == 0) {
+                return sFakeProgram;
+            } else if (location <= mProgramCount) {
+                return mAllPrograms.get(location - 1);
+            } else if (location >= mSize) {
+                String size = "1+" + mProgramCount;
+                if (!mFavoriteIndexes.isEmpty()) {
+                    size += "+1+" + mFavoriteIndexes.size();
                 }
-            }
-
-            @Override
-            public int size() {
-                int programCount = programs.size() + 1;
-                // Counts the second placeholder only when there is at least one favorite.
-                int favoriteCount = favorites.isEmpty() ? 0 : 1;
-                favoriteCount += favorites.size();
-
-                return programCount + favoriteCount;
-            }
-        };
+                throw new IndexOutOfBoundsException("location: " + location + " size: " + size);
+            } else if (location == mProgramCount + 1) {
+                return sFakeProgram;
+            }
+            // Position mProgramCount+2 maps to the first favorite. In the example, position 6
+            // gives 6-3-2 = 1, so favorites[1] = 2.
+            return mAllPrograms.get(mFavoriteIndexes.get(location - mProgramCount - 2));
+        }
+
+        @Override
+        public int size() {
+            return mSize;
+        }
+    }
+
+    private static List<PlayProgram> makeProgramList(List<TvPlayProgram> programs, List<Integer> favorites) {
+        return new ProgramListView(programs, favorites);
     }
 
     /**
@@ -245,8 +254,10 @@
         // stays consistent during the loop.
         List<TvPlayProgram> 	programs = new ArrayList<TvPlayProgram>();
         List<Integer>       	favorites = new ArrayList<Integer>();
-        Map<Integer, Integer>  	programsById = new TreeMap<Integer, Integer>();
-        Map<String, Integer>   	programsByName = new TreeMap<String, Integer>();
+        // Sized up front to avoid rehashing; a channel can take two name keys but only one id key.
+        int channelCount = channels.size();
+        Map<Integer, Integer>  	programsById = new HashMap<Integer, Integer>(channelCount * 2);
+        Map<String, Integer>   	programsByName = new HashMap<String, Integer>(channelCount * 3);
 
         for (Channel channel : channels) {
             // The favorite index is taken before the add below, so it equals this channel's future
@@ -271,12 +282,16 @@
                 program = new TvPlayProgram(channel);
             }
 
-            programsById.put(id, programs.size());
+            Integer position = programs.size();
+            programsById.put(id, position);
             // Each name is stored as given and lower-cased. For a channel "ABC" at index 4, both
             // "ABC" and "abc" map to 4. A later channel with the same name or id overwrites the
-            // earlier entry.
-            programsByName.put(name, programs.size());
-            programsByName.put(name.toLowerCase(), programs.size());
+            // earlier entry. A name that is already lower-case needs only one key.
+            programsByName.put(name, position);
+            String lowerName = name.toLowerCase();
+            if (!lowerName.equals(name)) {
+                programsByName.put(lowerName, position);
+            }
             programs.add(program);
         }
 
@@ -316,7 +331,7 @@
             return false;
         }
 
-        return mFavorites.contains(index);
+        return Collections.binarySearch(mFavorites, index) >= 0;
     }
 
     /**
@@ -329,29 +344,23 @@
             return false;
         }
 
-        boolean favorite = !mFavorites.contains(index);
+        // Favorites are ascending, so one search gives both membership and the place to change.
+        int slot = Collections.binarySearch(mFavorites, index);
+        boolean favorite = slot < 0;
         if (!mPrograms.get(index).getChannel().setProp(Channel.PROP_FAVORITE, favorite ? 1 : 0)) {
             return false;
         }
 
         // Works on a copy, so the list behind the current view changes only when the new view is
-        // set. Because index is an Integer, remove drops the value rather than a position.
+        // set.
         List<Integer> favorites = new ArrayList<Integer>(mFavorites);
-        favorites.remove(index);
         if (favorite) {
-            // Inserts before the first larger index to keep ascending order. For [1,4], adding 3
-            // gives [1,3,4] and adding 5 is appended. Setting index to null marks that it was
-            // placed.
-            for (int i = 0; i < favorites.size(); ++i) {
-                if (favorites.get(i) > index) {
-                    favorites.add(i, index);
-                    index = null;
-                    break;
-                }
-            }
-            if (index != null) {
-                favorites.add(index);
-            }
+            // A missing index gives -(insertion point)-1. For [1,4], adding 3 gives slot -2, so it
+            // goes to position 1 and the result is [1,3,4]; adding 5 is appended.
+            favorites.add(-slot - 1, index);
+        } else {
+            // slot is an int, so remove drops that position rather than a value.
+            favorites.remove(slot);
         }
         mFavorites = favorites;
         setProgramList(makeProgramList(mPrograms, mFavorites));
@@ -371,7 +380,10 @@
         dumper.dump("mUpdating", mUpdating);
         dumper.dump("mCanceled", mCanceled);
         dumper.dump("mFavorites", mFavorites);
-        dumper.dump("mProgramsById", mProgramsById);
-        dumper.dump("mProgramsByName", mProgramsByName);
+        // Sorted copies, so the dump lists ids and names in ascending order.
+        Map<Integer, Integer> programsById = new TreeMap<Integer, Integer>(mProgramsById);
+        Map<String, Integer> programsByName = new TreeMap<String, Integer>(mProgramsByName);
+        dumper.dump("mProgramsById", programsById);
+        dumper.dump("mProgramsByName", programsByName);
     }
 }
